Once the rating dialog has closed, the stored state has no way back. Every handled event flag stays set, so a feature used again never counts toward the prompt. The first launch mark also stays set, so the score can never reopen the dialog, even after the score is reset.

The host app should be able to start a fresh rating cycle, for example after a major release. It needs a way to clear the event flags and a separate way to clear the first launch mark. The score and everything else stay as they are unless the app resets them itself.

Each tracked event has two boolean keys. One is a pending flag such as PREF_EVENT_S2C, and the other is a handled flag such as PREF_IS_FIRST_S2C. RatingManager reads the handled flag and writes its negation into the pending flag. setEventCondition turns every pending flag into a handled one when the dialog closes. Nothing in this class ever sets a handled flag back to false. The same holds for PREF_IS_FIRST_LAUNCH: setFirstLaunch writes true, and there is no counterpart. So once a cycle completes, the event branch of the show condition is closed for good for every event that was handled in it. The score branch is closed as well once setFirstLaunch has run, because AppRatingDialog requires !isFirstLaunch.

Take scan to cook after one dialog. is_first_s2c is true and event_s2c is false. The next scan to cook event reads isTriggered as true and writes event_s2c = false. getEventCondition then falls through every branch and returns true, so AppRatingDialog's negation contributes nothing.

The score side behaves the same way. Suppose the score reached 105 when the dialog closed, so is_first_launch is true. resetScore brings the score to 0. It can climb back to 100, but the condition still fails because isFirstLaunch stays true. Today the only way out is clearing app data.

I want two small operations. The first clears both keys of all eight events. The second clears the first launch mark. I keep them apart so the host app can restart event prompts without touching the score cycle, or the reverse. resetScore already exists as a separate step, so the new operations leave the score alone. A single "reset everything" call would take that choice away from the caller.

For the event reset, I use one editor, call remove on all sixteen keys and apply once. Writing false with setPreference would read back the same, because every getter defaults to false. But setPreference opens an editor and applies per key, as setEventCondition does, which means sixteen separate applies. Removing the keys also leaves the file as it is on a fresh install, with no keys that exist only to say false. The first launch reset mirrors setFirstLaunch and removes PREF_IS_FIRST_LAUNCH with one apply.

After the event reset, the example above changes. is_first_s2c reads false, so the next scan to cook event writes event_s2c = true. getEventCondition then returns is_first_s2c, which is false, so AppRatingDialog sees a reason to show. getCurrentEvent returns Event.SCAN_TO_COOK, as on a first install. If the reset runs while nothing is pending, getCurrentEvent still returns EVENT_NOT_FOUND and getEventCondition returns true. The dialog therefore does not appear just because of the reset.

For the first launch reset, take a score of 100 with the mark cleared. isFirstLaunch reads false, so the score branch opens again. If the score is still 100 or more at that moment, the dialog becomes eligible at once. A caller that wants a slow restart should probably call resetScore as well, and the comment says so.

Two comments need mending. The class header says setEventCondition turns pending flags into handled ones but implies that is final. It should mention that the flags can now be cleared. The comment on isFirstLaunch says the mark is true only after DialogManager saw a score of at least 100. That is still how it gets set, but it is no longer permanent, so the comment should name the way it is cleared. No key string changes, so stored values keep their meaning, and every existing caller compiles and behaves as before.

A test should pin down several things. After an event, setEventCondition and the event reset, firing the same event again makes getEventCondition false and getCurrentEvent report that event. The event reset leaves getScore and isFirstLaunch untouched. After setFirstLaunch and the first launch reset, isFirstLaunch is false. And the event reset on a fresh file is harmless: getCurrentEvent still returns EVENT_NOT_FOUND.

@@ -5,7 +5,9 @@
  * flags in one fixed order (scan to cook, stain guide, schedule wash, dry wash, eco boost, wrinkle
  * shield, claim, keep warm) and act on the first one set. setEventCondition turns every pending
  * flag into a handled one. Writes use apply(), so later reads see them at once while disk writes
- * happen in the background.
+ * happen in the background. resetEventCondition removes both flags of every event, and
+ * resetFirstLaunch removes the first launch mark, so the host app can start a new rating cycle;
+ * neither touches the score.
  */
 package com.android.apprating;
 
@@ -102,8 +104,9 @@
     // *************Is first launch marked****************************//
     static boolean isFirstLaunch(Context context) {
 
-        // True only after DialogManager saw a score of at least 100 when the dialog closed; false,
-        // the default, keeps the score branch of the show condition open.
+        // True only after DialogManager saw a score of at least 100 when the dialog closed, until
+        // resetFirstLaunch removes the mark; false, the default, keeps the score branch of the
+        // show condition open.
         return getPreferences(context).getBoolean(PREF_IS_FIRST_LAUNCH, false);
     }
 
@@ -112,6 +115,16 @@
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(PREF_IS_FIRST_LAUNCH, true);
+        editor.apply();
+    }
+
+    // ************Clear first launch mark************************//
+    static void resetFirstLaunch(Context context) {
+
+        // The score is left as it is: if it is still 100 or more, the dialog can show again at
+        // once, so call resetScore too for a fresh start.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PREF_IS_FIRST_LAUNCH);
         editor.apply();
     }
 
@@ -224,6 +237,32 @@
         }
     }
 
+    // Clear every pending and handled event flag
+    static void resetEventCondition(Context context) {
+
+        // Removes both keys of every event in one apply(), so reads fall back to false: each
+        // event counts as never triggered and never handled, and the next event marks it pending
+        // again. The score and the first launch mark stay as they are.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PREF_EVENT_S2C);
+        editor.remove(PREF_IS_FIRST_S2C);
+        editor.remove(PREF_STAIN_GUIDE);
+        editor.remove(PREF_IS_STAIN_GUIDE);
+        editor.remove(PREF_SCHEDULE_WASH);
+        editor.remove(PREF_IS_SCHEDULE_WASH);
+        editor.remove(PREF_DRY_WASH);
+        editor.remove(PREF_IS_DRY_WASH);
+        editor.remove(PREF_ECO_BOOST);
+        editor.remove(PREF_IS_ECO_BOOST);
+        editor.remove(PREF_WRINKLE_SHIELD);
+        editor.remove(PREF_IS_WRINKLE_SHIELD);
+        editor.remove(PREF_CLAIM);
+        editor.remove(PREF_IS_CLAIM);
+        editor.remove(PREF_KEEP_WARM);
+        editor.remove(PREF_IS_KEEP_WARM);
+        editor.apply();
+    }
+
     static String getCurrentEvent(Context context) {
 
         // Same order as getEventCondition, so the name reported matches the flag that decided the
